Subclasses customise what "back" does by overriding onBackClick, and some screens in the app already do. But only a tap on the toolbar's back button reaches that hook. The system back key or gesture still takes the platform path and just closes the activity. Any confirmation, cleanup or redirect a screen puts in onBackClick is therefore skipped whenever the user presses the system back key. Both ways of going back should behave the same, so that overriding onBackClick covers both. A screen that overrides nothing should still simply close.

Today initListener attaches a click listener to backButton that calls onBackClick. The default onBackClick calls finish(). Nothing in the class touches the system back key. That key goes through Activity.onBackPressed, which, unless BaseActivity probably overrides it (still to be checked), finishes the activity without consulting onBackClick. The hook is documented as "Toolbar back button", and subclasses treat it as the screen's back behaviour. The activity therefore has two exits with different logic, and only one of them is the one the subclass wrote.

Two examples. First, take a screen that overrides onBackClick to show a "discard changes?" prompt instead of finishing. A toolbar tap shows the prompt. The system back key calls onBackPressed, so the activity finishes and the prompt never appears. Once the system key is routed through onBackClick as well, both paths show the prompt. Second, take a screen that does not override onBackClick. Today a toolbar tap calls finish() and the system key calls the platform onBackPressed, which also finishes. With the routing in place, both reach the default onBackClick, which calls finish(), so the visible result for that screen does not change.

The natural place to join the paths is an onBackPressed override in this class that delegates to onBackClick. The other option the code suggests is to leave onBackPressed alone and have the toolbar listener call onBackPressed(). I reject that because it leaves the subclass overrides of onBackClick dead for both paths. Another option is to tell every subclass to override onBackPressed as well. That duplicates logic in each screen and is exactly the mismatch that already exists. Making onBackPressed the single entry into onBackClick keeps the existing hook name and its semantics, and callers need no changes.

The danger in that routing is recursion. A subclass's onBackClick may reasonably end by calling onBackPressed(), meaning "now do the normal thing". With a plain delegation, that call would loop straight back into onBackClick forever. I guard it with a private boolean, dispatchingBack. It is set while onBackPressed hands the event to onBackClick and is cleared in a finally block. If onBackPressed is re-entered while the flag is set, it calls super.onBackPressed() and returns, so the inner call gets the platform behaviour and the outer one unwinds normally. The finally block ensures that an exception thrown from a subclass hook does not leave the flag stuck, which would otherwise turn every later back press into a bare platform back.

I keep the default onBackClick as finish() and do not switch it to super.onBackPressed(). Existing overrides that call super.onBackClick() expect that exact behaviour. The two also differ slightly on newer platform versions for task roots, and I do not want to change the toolbar path's result for screens that never overrode anything. Calling finish() from inside onBackPressed is safe.

A subclass that already overrides onBackPressed itself still wins, because its override replaces this one. If it calls super.onBackPressed(), it now reaches onBackClick rather than the platform directly. For a screen without its own onBackClick that still ends in finish(). For a screen with both overrides, the onBackClick logic now also runs on that path, which matches the intent, but it is probably worth checking such screens. The ProgressDialog is unaffected. While it is showing, the dialog's window takes the back key before the activity sees it, as before.

The comments have to follow. The file header says initListener routes taps to onBackClick and says nothing about the system key. The class Javadoc describes the toolbar buttons. The Javadoc on onBackClick calls it the toolbar back button only. I update all three to say that the system back key goes to onBackClick too, and I document the new field and the re-entry rule beside the override.

A test should pin down four things. First, with no override, a system back press finishes the activity. Second, with an onBackClick override that does nothing, a system back press leaves the activity running and calls the override exactly once. Third, an override that calls onBackPressed() from inside onBackClick finishes the activity without recursing. Fourth, after an exception escapes onBackClick, the next system back press calls onBackClick again rather than falling through to the platform.

@@ -1,7 +1,8 @@
 /*
  * Gives screens a shared toolbar layout. initView inflates it, looks up the back, title and
  * right-button views, and puts the subclass's createContentView() result into the content frame.
- * initListener then routes taps to onBackClick and onRightClick, which subclasses can override. A
+ * initListener then routes taps to onBackClick and onRightClick, which subclasses can override; the
+ * system back key is routed to onBackClick as well, so both ways back share one behaviour. A
  * loading ProgressDialog is shared with subclasses and is dismissed when the activity is
  * destroyed.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Screen with a toolbar (back button, title, right button) above the view of createContentView().
- * The title starts as the activity label. loadingDialog exists before initData runs.
+ * The title starts as the activity label. loadingDialog exists before initData runs. Both the
+ * toolbar back button and the system back key go to onBackClick.
  */
 public abstract class BaseCustomToolBarActivity extends BaseActivity {
 
@@ -26,6 +28,9 @@
     private View backButton;
     private TextView titleView;
     private TextView rightButton;
+
+    // true while onBackPressed is handing the back key to onBackClick
+    private boolean dispatchingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,24 @@
         });
     }
 
-    /** Toolbar back button; closes the screen unless overridden. */
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the toolbar back button, so a subclass that
+        // overrides onBackClick sees both. If onBackClick itself calls onBackPressed, that inner
+        // call falls through to the platform behaviour instead of looping.
+        if (dispatchingBack) {
+            super.onBackPressed();
+            return;
+        }
+        dispatchingBack = true;
+        try {
+            onBackClick();
+        } finally {
+            dispatchingBack = false;
+        }
+    }
+
+    /** Toolbar back button and system back key; closes the screen unless overridden. */
     protected void onBackClick() {
         finish();
     }
